DrareLioParams holds the phone number and the reference number exactly as the caller passes them, so text straight from a form reaches the request body with its spaces, brackets and invisible pasted characters. Every caller that collects these values from a person has to tidy them itself, and can easily do so differently from the next.

Offer a way to build the params from typed text, giving a plain phone number and a reference number without stray spaces, and refusing with an IllegalArgumentException text that cannot be used. Existing construction and the serialized form must stay as they are.

The direct constructor takes an auth type and two strings and assigns all three straight to the fields. Nothing happens to the strings on the way in. That suits a caller that already has clean values, but the two strings here are a phone number and a reference number, which are the kind of thing a person types or pastes into a form.

The service method createDrareLio takes these params as its request body, so whatever sits in phoneNumber and referenceNumber is probably what the server receives. A number entered as "(020) 7946-0958" is held today with its brackets, space and hyphen. A reference entered as " AB 12-34" keeps both its leading and its inner space. Whether the server copes with that is something I would still have to check, but the client should not depend on it.

The tidying could be left to each screen that builds the params, yet this class is the one place that knows the two strings are a phone number and a reference number. Putting the rules beside the fields means that everyone who starts from typed text gets the same result.

I do not want the existing constructor to start tidying. Its callers today get back precisely what they passed, and some may compare against it or rely on formatting I know nothing about. The same goes for decoding: a value read from serialized input should be held as it was written. So the new behaviour has to be something a caller opts into. The companion already offers serializer(), which makes it the natural home for a second entry point, fromTypedInput, that tidies both strings and then goes through the ordinary constructor.

A separate constructor would not work well here. It would take the same three parameter types as the direct one, so it could only be told apart by an extra dummy argument. A named method on the companion says what it expects, and the instance it returns is an ordinary one whose authType can still be reassigned later.

For the phone number I keep digits and a plus sign that comes before any digit, and drop the usual punctuation between groups: hyphens, dots, slashes and brackets, along with spaces. With the new method "(020) 7946-0958" becomes "02079460958", and "+44 20 7946 0958" becomes "+442079460958". A plus anywhere later, or a second one, is refused, because no sensible reading of the number has it there. Checking that nothing has been collected yet, instead of checking for position zero, lets "(+44) 20 7946 0958" through as well.

Pasted text needs some care. Numbers copied from elsewhere can carry non-breaking spaces or direction marks that nobody sees on screen. Character.isWhitespace deliberately leaves out the non-breaking space, so I combine it with Character.isSpaceChar, and I use the FORMAT category for the invisible marks. Hyphen variants such as the non-breaking hyphen and the en dash join the plain one among the separators. Digits from other scripts are recognised by Character.digit and written as their ASCII counterparts, so a person using such a keyboard gets a number in the same form as everyone else.

Anything else in the phone number is an error and is not silently dropped. If I threw away unknown characters, "020x7946" would turn into a plausible but different number, and the mistake would surface much later, if at all. Instead it raises an IllegalArgumentException that gives the position, index 3 in that example, and leaves out the typed text. Text with no digit in it, such as an empty string or a lone plus, is refused too, because there is nothing to send.

The reference number gets a lighter touch, since I know much less about its shape. A hyphen or the case of a letter may belong to it, so only spaces and invisible characters go, and " AB 12-34" becomes "AB12-34". Removing inner spaces is a judgement: people group long references when they type them, and a space is unlikely to carry meaning. If some reference format does use one, the direct constructor remains available. A reference with nothing left after this is refused in the same way as a phone number without digits.

Some things I leave alone on purpose. A number written as "+44 (0)20 7946 0958" keeps the bracketed zero and comes out as "+4402079460958"; deciding whether that zero belongs needs numbering rules for each country, which do not fit in a small request class. There is no length check either, for the same reason. The auth type is passed through untouched, and a null string fails as soon as its length is read, which seems right for a method whose whole purpose is to read that text. This differs from the direct constructor, which simply stores a null.

The serialized form does not need to change. The result still has the same three fields, and the tidied values are still strings, so the element names and their order have no reason to move. What does need attention is the documentation: the class comment should mention the additional way to build an instance, and the two string fields and the direct constructor should say plainly that values are held as given, so that nobody assumes tidying happens everywhere.

Tests should pin down the two worked phone examples, the bracketed plus, a non-breaking space, a direction mark and a digit from another script. They should also cover the refusals: a letter in the number, a late or repeated plus, no digits at all, and a reference made only of spaces. For the reference, the surviving hyphen and unchanged letter case are worth asserting. One more case should confirm that the direct constructor still holds "(020) 7946-0958" character for character, because that is the promise made to existing callers.

@@ -4,7 +4,9 @@
  * DrareLioAuthType's own generated serializer and the other two as strings. It builds a three-bit
  * seen mask that the checking constructor requires to be complete. A second constructor lets
  * callers build instances directly. Unlike the other two fields, authType is not final, so it can
- * be reassigned after construction, and equals and hashCode then reflect the new value.
+ * be reassigned after construction, and equals and hashCode then reflect the new value. The
+ * companion can also build an instance from text as a person typed it, tidying the phone number
+ * and the reference number first.
  */
 package com.solbevia.fespli.api;
 
@@ -33,14 +35,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Punctuation people put between digit groups, including the non-breaking hyphen and en dash.
+    private static final String PHONE_SEPARATORS = "-\u2011\u2013./()";
+
     /**
      * Mutable, unlike the other fields; reassigning it changes equality and the hash of an
      * instance already stored in a hashed collection.
      */
     public DrareLioAuthType authType;
 
+    /**
+     * Held exactly as supplied; only Companion.fromTypedInput tidies it beforehand.
+     */
     public final String phoneNumber;
 
+    /**
+     * Held exactly as supplied, like phoneNumber.
+     */
     public final String referenceNumber;
 
     public static final class Companion {
@@ -53,6 +64,18 @@
 
         public final KSerializer<DrareLioParams> serializer() {
             return DrareLioParams.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds params from text as a person typed or pasted it. The phone number is reduced to
+         * ASCII digits with an optional leading plus. The reference number only loses spaces and
+         * invisible characters, since a hyphen or the letter case may belong to it.
+         *
+         * @throws IllegalArgumentException if either text has nothing usable in it, or if the
+         *     phone number holds a character that is neither a digit nor a usual separator
+         */
+        public final DrareLioParams fromTypedInput(DrareLioAuthType authType, String typedPhoneNumber, String typedReferenceNumber) {
+            return new DrareLioParams(authType, tidyPhoneNumber(typedPhoneNumber), tidyReferenceNumber(typedReferenceNumber));
         }
     }
 
@@ -73,7 +96,8 @@
     }
 
     /**
-     * Direct construction skips the presence check entirely.
+     * Direct construction skips the presence check entirely and holds both strings as given. Text
+     * typed by a person can go through Companion.fromTypedInput instead.
      */
     public DrareLioParams(DrareLioAuthType authType, String phoneNumber, String referenceNumber) {
         this.authType = authType;
@@ -116,6 +140,50 @@
         sb.append(this.phoneNumber);
         sb.append(", referenceNumber=");
         return StringUtil.appendWithSeparator(sb, this.referenceNumber, ')');
+    }
+
+    private static String tidyPhoneNumber(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are written as their ASCII counterparts.
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                // Only a plus ahead of every digit is kept; a later one falls through to the error.
+                sb.append(c);
+            } else if (!isSpaceOrInvisible(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an unknown character could quietly turn the text into another number.
+                throw new IllegalArgumentException("Unexpected character in phone number at index " + i);
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return sb.toString();
+    }
+
+    private static String tidyReferenceNumber(String typed) {
+        StringBuilder sb = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpaceOrInvisible(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalArgumentException("Reference number is empty");
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers; FORMAT covers the
+    // direction marks that come along with pasted text.
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public static final class $serializer implements GeneratedSerializer<DrareLioParams> {
